The order list screen's loadOrders has grown into one long method that does everything: it reads the cached login, recolours the two tab buttons, builds the getOrderList request with its inline JSON parsing, and fills the list and empty view inside the success callback. The cached-login lookup is also written out separately in onResume. This makes the stale-reply check and the request itself hard to follow or change. Please break this into clearly named steps, with one shared login lookup. Requests, parameters, colours, list contents and error handling must behave exactly as they do now.

Today loadOrders does four unrelated jobs in a row. It fetches the LoginResult cached under "isLogined" and bails out if there is none. It sets the text colour of mOpenBtn and mCompletedBtn from mType. It builds an anonymous SoapAction for "getOrderList" whose parseJson turns the "list" array into OrderDetail objects, and it adds the "userId" and "status" parameters. Finally it attaches a listener whose onSucceed drops stale replies, refills mOrders, notifies the adapter and toggles the empty view. Each job is simple on its own. Chained together inside one method, with an anonymous class nested in another anonymous class's sibling, they hide the one piece of logic that matters most: the captured type compared against mType.

The login lookup is duplicated word for word. onResume casts DataCache.getInstance().get("isLogined") to LoginResult, and so does loadOrders a few lines later. The key string and the cast appear twice. If the cache key or the type ever moved, someone would have to notice both copies. onResume never uses the result except to test it against null, so it does not even need the local variable.

I want loadOrders to read as a short sequence: get the login, highlight the tab, capture the type, build the request, attach the listener, submit. That means pulling out four private helpers. One is a login accessor. One sets the button colours. One builds the request and returns it ready for a listener. One applies a successful result to the list. The listener stays inline in loadOrders, because it closes over the final type and compares it to mType. Keeping that comparison right next to the capture is the point of the "tap completed, then incomplete" comment, and moving it would separate the explanation from the code it explains.

I considered moving the listener into the request builder as well, so the builder returns a fully wired action. That would force the stale-reply check and the error toast into a method whose name says it only builds a request, and the type capture would happen in one place while its use happened in another. I also considered passing only the user id into the builder instead of the LoginResult. But that means restating the type of lr.id in a new signature, and the builder already just wants "this user". Passing the LoginResult keeps String.valueOf(lr.id) exactly as it is now.

The builder takes the LoginResult and the type as arguments rather than reading mType itself. This matters. loadOrders captures final int type = mType before building, and the same value must go into the "status" parameter and into the stale check. If the builder read mType on its own, the two would still agree today, because nothing changes mType in between. But the code would no longer say that they must agree. With the argument, the request is provably for the same status the callback later compares against.

The anonymous SoapAction with its parseJson moves into the builder at the same indentation level it has now. Its body stays the same, including the comment that getJSONObject throws on a non-object element and fails the whole parse. That remains true. The builder does nothing with the parsed result itself. It only attaches the two parameters and returns the action, so the caller still calls setActionListener and ProtocolManager.getProtocolManager().submitAction in the same order as before.

The success path becomes a call to a method that clears and refills mOrders, calls notifyDataSetChanged and sets the visibility of R.id.orders_empty. The existing comment about the empty view needs rewording. It currently says the view is updated "only after a successful reply". Inside the new method that is still true, because the only caller is onSucceed after the stale check passes. So I phrase it as a statement about who calls the method. The remark that on error the previous rows and empty state stay is unchanged in meaning. mOrders is still only cleared and refilled, never reassigned, so the field comment saying the adapter always reads the current rows stays accurate.

The colour helper reads mType at call time, just as the inline lines did. loadOrders calls it before building the request, so the comment "Colours change before the request" still sits directly above the call it describes. A failed request still leaves the highlight following the tap.

Walking through a resume with a cached login whose id is 42, on a fresh screen. Today onResume reads the cache and finds a LoginResult, then calls loadOrders. That reads the cache again, paints "open" red and "completed" black, and posts getOrderList with userId "42" and status "1". After the change, onResume asks the accessor, gets a non-null result and calls loadOrders. That asks the accessor again, calls the colour helper with the same outcome, and the builder produces an action with userId "42" and status "1". The number of cache reads, the colours and the parameters are identical.

Now the stale case. The user taps completed, so mType becomes 2 and a status "2" request goes out. The user then taps open, so mType becomes 1 and a status "1" request goes out. If the status "2" reply arrives last, its listener still holds type 2, finds mType 1 and returns before touching the list. That is the same check on the same captured value as today, now directly followed by a single call instead of six lines. If instead a reply fails, onError still toasts connection_timeout without looking at mType, and the list is left alone.

The signed-out path must not move. With nothing cached, onResume's null test succeeds, so the first time it sets mAskedLogin and starts LoginActivity, and the next time it finishes. loadOrders also still returns early when the accessor gives null. That guard stays because the tab buttons call loadOrders directly. No caller outside the class is affected. ECSupplyDetailsActivity and PayWayActivity only start this activity by class, and nothing they rely on is renamed or made non-public.

Nothing else in the class needs to change. onCreate's tab switcher still sets mType and calls loadOrders, and the row click still reads mOrders.get(position) and mType. The adapter still reads mOrders directly. The new helpers are private, so the class's surface is unchanged.

For tests, a Robolectric-style test with a cached LoginResult should check four things. On resume the submitted action carries userId and status "1", and the open button is red. After tapping completed, the next action carries status "2", and the colours swap. A success callback delivered for a type that is no longer current leaves mOrders and the empty view untouched. An error callback leaves previously loaded rows in place. A second test without a cached login should check that the first resume starts LoginActivity, the second resume finishes the activity, and no action is submitted in either case.

@@ -105,8 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新读取（付款后状态会变）
-		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
-		if (lr == null) {
+		if (currentLogin() == null) {
 			if (mAskedLogin) {
 				finish();
 			} else {
@@ -119,18 +118,58 @@
 	}
 
 	private void loadOrders() {
-		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
+		LoginResult lr = currentLogin();
 		if (lr == null) {
 			return;
 		}
 		// Colours change before the request, so the highlight follows the tap even if the request
 		// then fails.
-		mOpenBtn.setTextColor(mType == ORDER_INCOMPLETE ? Color.RED : Color.BLACK);
-		mCompletedBtn.setTextColor(mType == ORDER_COMPLETE ? Color.RED : Color.BLACK);
+		highlightTab();
 
 		// The type at request time is captured for the callback. Example: tap completed (type 2),
 		// then incomplete; a late type-2 reply finds mType 1 and is dropped.
 		final int type = mType;
+		SoapAction<ArrayList<OrderDetail>> action = createOrderListAction(lr, type);
+		action.setActionListener(new SoapAction.ActionListener<ArrayList<OrderDetail>>() {
+			@Override
+			public void onSucceed(ArrayList<OrderDetail> result) {
+				// 切换过列表时丢弃旧应答
+				if (type != mType) {
+					return;
+				}
+				showOrders(result);
+			}
+
+			@Override
+			public void onError(int resultCode) {
+				// Errors are not checked against mType, so a failure for a tab already left still
+				// shows the toast.
+				Util.toast(MyOrdersActivity.this, R.string.connection_timeout);
+			}
+		});
+		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	/**
+	 * The signed-in user cached under "isLogined", or null when nobody is signed in.
+	 */
+	private LoginResult currentLogin() {
+		return (LoginResult) DataCache.getInstance().get("isLogined");
+	}
+
+	/**
+	 * Shows the tab for the current mType in red and the other one in black.
+	 */
+	private void highlightTab() {
+		mOpenBtn.setTextColor(mType == ORDER_INCOMPLETE ? Color.RED : Color.BLACK);
+		mCompletedBtn.setTextColor(mType == ORDER_COMPLETE ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Builds the getOrderList request for the given user and status; the caller attaches the
+	 * listener and submits it.
+	 */
+	private SoapAction<ArrayList<OrderDetail>> createOrderListAction(LoginResult lr, int type) {
 		SoapAction<ArrayList<OrderDetail>> action = new SoapAction<ArrayList<OrderDetail>>(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "getOrderList") {
 			@Override
@@ -149,29 +188,18 @@
 		};
 		action.addJsonParam("userId", String.valueOf(lr.id));
 		action.addJsonParam("status", String.valueOf(type));
-		action.setActionListener(new SoapAction.ActionListener<ArrayList<OrderDetail>>() {
-			@Override
-			public void onSucceed(ArrayList<OrderDetail> result) {
-				// 切换过列表时丢弃旧应答
-				if (type != mType) {
-					return;
-				}
-				mOrders.clear();
-				mOrders.addAll(result);
-				mAdapter.notifyDataSetChanged();
-				// The empty view is updated only after a successful reply; on error the previous
-				// rows and empty state stay as they were.
-				findViewById(R.id.orders_empty).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void onError(int resultCode) {
-				// Errors are not checked against mType, so a failure for a tab already left still
-				// shows the toast.
-				Util.toast(MyOrdersActivity.this, R.string.connection_timeout);
-			}
-		});
-		ProtocolManager.getProtocolManager().submitAction(action);
+		return action;
+	}
+
+	/**
+	 * Replaces the shown rows. Called only for a successful reply to the current tab, so on error
+	 * the previous rows and empty state stay as they were.
+	 */
+	private void showOrders(ArrayList<OrderDetail> orders) {
+		mOrders.clear();
+		mOrders.addAll(orders);
+		mAdapter.notifyDataSetChanged();
+		findViewById(R.id.orders_empty).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class OrderAdapter extends BaseAdapter {
